The tickets test only covers going forward: log in, open the Tickets tab, see the card and open its details. Nothing checks what the user gets when they go back from the card details. A back press that lands on the active trips screen, leaves the bottom bar out of step, or returns to an empty list or one without the product image would pass unnoticed. I want a second case. It should open the details from the list, go back, and then confirm that the user is on the tickets list again, with the same single card and its image.

Today the single test seeds one card and logs in. It taps Tickets by calling setSelectedItemId(R.id.menuTickets) on the bottom bar, then polls for up to 30 seconds until rvTickets is visible with exactly one child. It checks the card id among the visible texts and polls for the product image. It then taps tvKnowMore, waits a fixed 500 ms and checks that the primary navigation fragment of the nav host's child manager is a CardDetailsFragment that shows the same id and image. The flow stops there. Nothing covers the return trip, so a regression in back navigation from the details has no test to catch it.

The new case reuses three pieces of the existing test: opening the Tickets tab and waiting for its one row, the "list is visible with one row" condition, and the lookup of the shown screen through the nav host. If I copied those blocks into a second method, the long fragment lookup chain and the visibility predicate would each exist twice and could drift apart. So I move them into small private static helpers. The first is openTickets, which taps the tab, polls and returns the list read once after the wait. The second is showsOneTicket, the predicate. The third is shownScreen, the nav-host lookup. The first test calls these in place of its inline code and behaves exactly as before. The comments that explained those lines move with them: the one about the bottom bar, the one about polling after the tab change and the one about the child manager. The header comment also gains a sentence about the back case.

I considered adding the back press to the end of the existing test instead of writing a new one. I decided against it. That test already covers one story, log in and open details. A failure after the back press would then read as a failure of "sees it after log in", which is misleading. A separate method, aUserGoingBackFromTheDetailsFindsTheSameTicketsList, names what it checks and fails on its own.

In the new case I do not copy the fixed 500 ms wait. Before pressing back, I poll until shownScreen(main) is a CardDetailsFragment, with a 10 second limit. If the back press came while the navigation to details was still pending, it could act on the list itself and leave the Tickets tab, and the test would then fail for the wrong reason. Polling on the real condition removes that race. I leave the existing test's fixed wait alone, because changing it is not what this task is about.

For the back press itself I call main.onBackPressed(). That is public on Activity. With the navigation component it probably goes through the activity's back dispatcher to the nav host, which is the path a hardware back takes. After it, I poll until shownScreen(main) is a TicketsFragment. TicketsFragment lives in this test's own package, so no import is needed. I then assert that the bottom bar's getSelectedItemId() still equals R.id.menuTickets. That catches a return that shows the list while the bar highlights a different tab.

Once back on the list, its view is probably created again by the navigation component, so the RecyclerView from openTickets may be stale. I do not reuse it. I poll showsOneTicket(main) again, which looks rvTickets up fresh on every call. Then I check the card id in visibleTexts, with the full list of texts as the failure message, the same way the first test does. For the image I look the list up anew inside the lambda and run showsTheProductImage on its first child. A placeholder or an image that has not yet loaded gives false until the bitmap arrives, so polling with a 10 second limit fits here just as it does for the first image check.

The pass and fail behaviour for some example states follows. Suppose the user is on CardDetailsFragment and the back press returns to the tickets list with one row showing the seeded card id and a bitmap whose pixel at (5, 5) is 0xFFC62828. Today nothing is checked. With the new case, every poll turns true and it passes. Suppose instead the back press pops to the active trips screen, and the bar shows a tab other than menuTickets. The poll for a TicketsFragment never turns true within 10 seconds, runUntil returns false and the assertTrue fails, where today no test notices.

Edge cases remain. The returned list could keep showing zero rows while data reloads. showsOneTicket handles that by requiring a non-null, visible list with exactly one child, and it waits up to 30 seconds, as the first test does. The findFragmentById call for the nav host should not be null at this stage, because startAndLogIn has already returned MainActivity. The new test still asserts that type through the cast inside shownScreen, which would throw at once if it were wrong.

openTickets declares throws Exception. Both tests already declare it, so that costs nothing, and it stays correct whether or not runUntil throws checked exceptions. The helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that a user whose card is already set up on the device and the servers sees that card in
  * the tickets list after logging in, with its product image. Tapping the row's know-more link must
- * then open the card details with the same id and image. Each image check compares one pixel with
+ * then open the card details with the same id and image, and going back from those details must
+ * return to the tickets list with the same card and image. Each image check compares one pixel with
  * the expected product colour, and every wait polls with a time limit.
  */
 package pt.raldalix.vvtransports.ui.tickets;
@@ -43,17 +44,9 @@
     Activity main = AppHost.startAndLogIn();
 
     assertEquals(MainActivity.class, main.getClass());
-    // the app opens on the active trips; the user taps Tickets in the bottom bar
-    ((BottomNavigationView) main.findViewById(R.id.bnvMain)).setSelectedItemId(R.id.menuTickets);
-    // The list loads after the tab change, so the test polls until it is visible with exactly one
-    // row.
-    assertTrue(AppHost.runUntil(() -> {
-      RecyclerView shownList = main.findViewById(R.id.rvTickets);
-      return shownList != null && shownList.getVisibility() == View.VISIBLE && shownList.getChildCount() == 1;
-    }, 30_000));
     // The list is read once after the wait, and later lookups of the first row use this same
     // instance.
-    RecyclerView list = main.findViewById(R.id.rvTickets);
+    RecyclerView list = openTickets(main);
     List<String> texts = AppHost.visibleTexts(main);
     // The full list of visible texts is the failure message, so a failure shows what was on screen
     // instead.
@@ -65,14 +58,60 @@
     // A condition that is never true makes runUntil wait its full 500 ms, which gives the
     // navigation time to finish.
     AppHost.runUntil(() -> false, 500);
-    // The shown screen is the primary navigation fragment of the nav host's child manager, not a
-    // fragment of the activity's own manager.
-    Fragment shown = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.mainNavHost)
-        .getChildFragmentManager().getPrimaryNavigationFragment();
+    Fragment shown = shownScreen(main);
     assertEquals(CardDetailsFragment.class, shown.getClass());
     assertTrue(AppHost.visibleTexts(main).contains(String.valueOf(card.cardId)));
     // The details image loads separately from the list's image, so it is polled again.
     assertTrue(AppHost.runUntil(() -> showsTheProductImage(shown.requireView()), 10_000));
+  }
+
+  @Test
+  public void aUserGoingBackFromTheDetailsFindsTheSameTicketsList() throws Exception {
+    Card card = AppHost.deviceWithACard(servers.rest, servers.cards);
+
+    Activity main = AppHost.startAndLogIn();
+    RecyclerView list = openTickets(main);
+
+    list.getChildAt(0).findViewById(R.id.tvKnowMore).performClick();
+    // Polls until the details are the shown screen, so the back press below leaves them and not the
+    // list itself.
+    assertTrue(AppHost.runUntil(() -> shownScreen(main) instanceof CardDetailsFragment, 10_000));
+
+    main.onBackPressed();
+    // Going back must land on the tickets list again, not on the active trips the app opens with.
+    assertTrue(AppHost.runUntil(() -> shownScreen(main) instanceof TicketsFragment, 10_000));
+    assertEquals(R.id.menuTickets, ((BottomNavigationView) main.findViewById(R.id.bnvMain)).getSelectedItemId());
+    // The list's view may be created again on the return, so it is looked up anew on every poll.
+    assertTrue(AppHost.runUntil(() -> showsOneTicket(main), 30_000));
+    List<String> texts = AppHost.visibleTexts(main);
+    assertTrue(texts.toString(), texts.contains(String.valueOf(card.cardId)));
+    assertTrue(AppHost.runUntil(
+        () -> showsTheProductImage(((RecyclerView) main.findViewById(R.id.rvTickets)).getChildAt(0)), 10_000));
+  }
+
+  /** Taps Tickets in the bottom bar and returns the list once it is visible with exactly one row. */
+  private static RecyclerView openTickets(Activity main) throws Exception {
+    // the app opens on the active trips; the user taps Tickets in the bottom bar
+    ((BottomNavigationView) main.findViewById(R.id.bnvMain)).setSelectedItemId(R.id.menuTickets);
+    // The list loads after the tab change, so the test polls until it is visible with exactly one
+    // row.
+    assertTrue(AppHost.runUntil(() -> showsOneTicket(main), 30_000));
+    return main.findViewById(R.id.rvTickets);
+  }
+
+  /** True when the tickets list is on screen and visible with exactly one row. */
+  private static boolean showsOneTicket(Activity main) {
+    RecyclerView shownList = main.findViewById(R.id.rvTickets);
+    return shownList != null && shownList.getVisibility() == View.VISIBLE && shownList.getChildCount() == 1;
+  }
+
+  /**
+   * The shown screen is the primary navigation fragment of the nav host's child manager, not a
+   * fragment of the activity's own manager.
+   */
+  private static Fragment shownScreen(Activity main) {
+    return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.mainNavHost)
+        .getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
   /**
